Searching favorites currently sends a new search for every single edit of the search field, so typing one word sets off a search for each of its prefixes, and only the last one is of any use. We want a search to go out only once the customer stops typing for a moment. Pressing the keyboard's action key should search the typed text straight away, without that short wait. Clearing the field must still bring back the full list immediately, with no search following it, and text still waiting when the screen's view goes away should not be searched.

Today the text watcher on the search field has two outcomes in afterTextChanged. If the text is empty, it turns search mode off, takes the favorites from the presenter and passes them to showFavorites. For any other text it calls favoritesPresenter.searchFavorites with that text, immediately and without any condition. The existing comment says as much: any other text sends a new search for every edit. Nothing there distinguishes a customer in the middle of a word from one who has finished typing.

Take a customer who types "pizza" with about 100 ms between keys. Under the present lines the watcher calls searchFavorites five times, with "p", "pi", "piz", "pizz" and "pizza". The first four are prefixes nobody meant to look for. If each call reaches a server, which is probable but lives in the presenter, that is four wasted requests per word. The list may also redraw under the customer's fingers as partial answers arrive, and a slow answer for "pi" could land after the one for "pizza".

The need is therefore a quiet period. I want to hold the latest text, restart a timer on each edit, and search only when the timer runs out. I pick 300 ms, as a constant in the companion object beside INITIAL_POSITION. It is long enough to span the gaps of ordinary typing and short enough that a result still feels like a response to the last key. The exact value is a judgement call, and a named constant makes it easy to adjust.

With the same "pizza" example and keys at 0, 100, 200, 300 and 400 ms, each edit replaces the held text and restarts the pause. The timer expires at 700 ms and searchFavorites is called once, with "pizza". A slow typist who leaves more than 300 ms between keys still gets a search per pause, which is reasonable, because a pause like that is a plausible moment to want results.

For the timer I use an android.os.Handler on the main looper. The watcher is called on the main thread, so the held text is written and read on one thread only and needs no synchronisation. Coroutines or a reactive library would do the same job, but this screen only needs one delayed callback, and Handler comes with the platform. I build it with Looper.getMainLooper() explicitly, so it does not depend on which thread constructs the fragment.

Another option is to put the wait inside the presenter, behind searchFavorites. I prefer the fragment, because the wait is about how someone types into a field, and the field, its watcher and its editor action all live here. A delay in the presenter would also slow any caller that wants a search right now, and the keyboard's action key is exactly such a case. Keeping searchFavorites immediate leaves its meaning alone.

I also consider a minimum length, such as ignoring text shorter than three characters. That would cut requests too, but it changes what can be found: a customer who types a short name and stops would see nothing happen. The pause loses no search that the customer waits for; it only drops the ones overtaken by another edit. So I do not add a length rule, and I leave the text exactly as typed, without trimming it.

Clearing the field needs care once searches are delayed. Suppose someone types "pi" and clears the field 100 ms later. At present "p" and "pi" are both searched and then the full list is shown. If I only added a delay, the full list would appear and the held "pi" would fire afterwards, replacing it with results for text no longer in the field. So the empty branch first drops whatever is held, then does what it does now. In the new version that sequence sends no search at all, and the full list still comes back without waiting.

The keyboard's action key is the other place where a delay would be felt. At present any editor action just hides the keyboard, which is fine when every edit has already been searched. With a pause, someone who types and presses the key at once has said that they are finished, so the held text should go out right then. The listener sends it before hiding the keyboard. The listener does not look at which action it receives, and I keep it that way.

Sending on the action key must not produce a second search when the timer would have expired. The sending helper reads the held text, returns if there is none, and otherwise removes the callback and clears the text before calling the presenter. If the key is pressed after the pause has already run out, nothing is held and only the keyboard goes away. The same holds if the action arrives twice in a row: the second call finds nothing to send.

The view's lifetime matters as well. A callback posted to the main looper outlives the view, so without cleanup a search could start up to 300 ms after the customer has left, and its answer would presumably be applied to views that are no longer on screen. Overriding onDestroyView to drop the held text closes that gap. I choose it over onDestroy because the view can be torn down while the fragment instance stays around, and the search field belongs to the view.

The callback is kept as one Runnable property, since removeCallbacks matches by instance and a fresh lambda per edit could not be removed. It calls the helper, and the helper reads favoritesPresenter when it runs, so a presenter swapped in during the pause receives the search. The helpers and the held text are private, so the fragment gains no new surface beyond the constant. The test code I know of obtains the fragment from the child fragment manager and casts it to FavoritesFragment, which keeps working.

One thing I deliberately leave alone is an answer already on its way when the field is cleared. Once a search has been sent, dropping held text cannot recall it, so late results could still show over the full list. That is possible with the current behaviour too, and the pause makes it rarer because fewer searches start. Solving it properly means tying each answer to its query, which probably belongs in the presenter and deserves its own change.

Tests should use a fake presenter and control the main looper's clock. Several quick edits should give no call before 300 ms from the last one, and exactly one call afterwards, with the final text. Clearing within the pause should give no search and an immediate full list. The action key should search at once and not again when the time passes. Destroying the view within the pause should leave the presenter uncalled. Any test that sets text and expects a search in the same instant has to advance the clock.

@@ -6,13 +6,17 @@
  * the loading overlay, the list and the empty state. Search mode lives on the presenter:
  * showFavorites clears it, and showSearchResults sets it only when results exist. Most callbacks
  * act on the host activity only while the fragment is attached, and they cast that host to
- * BaseActivity.
+ * BaseActivity. Typed search text is held for a short pause before it is searched, so a burst of
+ * edits sends one search. The keyboard's action key sends held text at once, and onDestroyView
+ * drops it.
  */
 package com.ixravel.favorites
 
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.text.Editable
@@ -86,8 +90,28 @@
      */
     var favoritesAdapter: FavoritesAdapter? = null
 
+    /**
+     * Delays searches on the main thread. The text watcher runs there too, so pendingSearchText is
+     * only touched from one thread.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The latest search text that has not been sent to the presenter yet, or null when no search
+     * is waiting.
+     */
+    private var pendingSearchText: String? = null
+
+    /**
+     * Kept as a single instance, because the handler can only remove the callback it was given.
+     */
+    private val pendingSearchRunnable = Runnable { sendPendingSearch() }
+
     companion object {
         const val INITIAL_POSITION = 0
+
+        // How long the search field must stay unchanged before its text is searched
+        const val SEARCH_DELAY_MS = 300L
 
         // Vibrates and confirms with a toast once a favorite was added to the cart
         fun showAddedToCartFeedback(fragment: FavoritesFragment, baseActivity: BaseActivity) {
@@ -256,6 +280,40 @@
         favoritesPresenter.loadFavorites(1)
     }
 
+    override fun onDestroyView() {
+        // The main looper outlives the view, so a search still waiting there would start after the
+        // search field is gone.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
+    /**
+     * Holds the text and restarts the pause, so only the last of several quick edits is searched.
+     */
+    private fun scheduleSearch(searchText: String) {
+        cancelPendingSearch()
+        pendingSearchText = searchText
+        searchHandler.postDelayed(pendingSearchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Drops the held text without searching it. A search that was already sent is not affected.
+     */
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearchRunnable)
+        pendingSearchText = null
+    }
+
+    /**
+     * Sends the held text to the presenter and does nothing when no search is waiting.
+     */
+    private fun sendPendingSearch() {
+        val searchText = pendingSearchText ?: return
+        // The callback is removed first, so text sent early is not sent again when the pause ends.
+        cancelPendingSearch()
+        favoritesPresenter.searchFavorites(searchText)
+    }
+
 
     override fun logEvent(
         eventName: String?,
@@ -349,13 +407,17 @@
 
             override fun afterTextChanged(editable: Editable) {
                 // Clearing the field leaves search mode and redraws the presenter's full list
-                // through showFavorites. Any other text sends a new search for every edit.
-                if (editable.toString().isEmpty()) {
+                // through showFavorites. Any other text is searched once typing pauses.
+                val searchText = editable.toString()
+                if (searchText.isEmpty()) {
+                    // A search still waiting would otherwise replace the full list shortly after.
+                    cancelPendingSearch()
                     favoritesPresenter.setSearchMode(false)
                     val favorites = favoritesPresenter.favorites
                     this@FavoritesFragment.showFavorites(favorites)
-                } else
-                    favoritesPresenter.searchFavorites(editable.toString())
+                } else {
+                    scheduleSearch(searchText)
+                }
             }
 
         })
@@ -363,7 +425,10 @@
         (binding.searchField as EditText).setOnEditorActionListener { textView, _, _ ->
             val inputMethodManager =
                 requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // Hiding the keyboard is the only response to any editor action on the search field.
+            // Any editor action on the search field means typing is finished, so text that is still
+            // waiting is searched at once.
+            sendPendingSearch()
+            // The keyboard is hidden whether or not a search was waiting.
             inputMethodManager.hideSoftInputFromWindow(textView.windowToken, 0)
             // Returning true marks the action as handled, so the field's default editor-action
             // behaviour does not run.
